WeChat thumbnails for image and web page shares are always scaled to an exact 100×100 square. Any picture that isn't square gets visibly stretched or squashed. A wide product photo of 400×200 turns into a distorted square preview in the chat or timeline card.

Callers need a way to ask for thumbnails that keep the picture's proportions, with the longer side still bounded by 100 pixels. Existing callers must keep today's square thumbnails unless they opt in, and nothing else about the share flow should change.

Today both message kinds that carry a thumbnail build it the same way. In the IMAGE branch of sendMessage, the thumbnail is `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. In the MEDIA branch, the same call is inlined into the `bitmapToBytes` argument. With THUMB_SIZE at 100, every thumbnail is exactly 100×100, whatever the source shape. The comment on THUMB_SIZE already admits the problem: a 400x200 picture becomes a stretched 100x100 thumbnail.

The scaling is done in two places with the same hard-coded target. So the natural fix is one private helper that both branches call. That way the two branches cannot drift apart.

For the shape, I want the longer side to become THUMB_SIZE and the shorter side to follow the source ratio. I compute `longer = Math.max(width, height)`. Each dimension is then `Math.round(dimension * (float) THUMB_SIZE / longer)`, clamped to at least 1 so that an extreme panorama cannot produce a zero-pixel side. A zero side would make createScaledBitmap throw. Bitmap dimensions are always at least one pixel, so dividing by `longer` is safe.

I make this opt-in rather than changing the default. The plugins that use this controller construct it and call `share` directly, and their users see today's square thumbnails. Switching everyone silently would change what every existing share looks like. So a private boolean field starts at false, and a public setter and getter let a caller turn it on per controller instance. I leave the constructor alone, so the existing `new ShareWeixinController(context, weixinAppid)` calls compile and behave as now.

I considered a constructor parameter instead. The plugins create controllers in several spots, and an extra constructor would only duplicate the registration logic. A setter keeps the single constructor. A static setting, like the WXEntryActivity fields that `share` writes, would leak between unrelated shares, so I rule that out.

One subtlety matters more in the new mode than in the old one. The platform's createScaledBitmap can hand back the source bitmap itself when the requested size equals the source size. That can happen for an immutable bitmap, which is what decodeFile returns. The IMAGE branch calls `bitmap.recycle()` right after making the thumbnail and then passes the thumbnail to `bitmapToBytes(thumbBitmap, true)`. If the two are the same object, compress would run on a recycled bitmap.

The MEDIA branch has the mirror problem. It never recycles the source on purpose, but `bitmapToBytes(..., true)` recycles the thumbnail. If the thumbnail is the source, that recycles a bitmap that `getBitmap` may have taken straight out of a BitmapDrawable belonging to the image loader.

Under the square mode, only exactly 100×100 sources hit this. Under the ratio mode, any source whose longer side is already 100 would, such as 100×50 or 60×100. So in the ratio path the helper checks `thumb == source` and copies in that case. It uses the source config, or ARGB_8888 when `getConfig()` reports null, because `copy` needs a config.

I deliberately leave the default path as the bare createScaledBitmap call it is now. That keeps its behaviour byte-for-byte identical for callers that never opt in.

Concrete values show the difference. A 400×200 decoded image in the IMAGE branch gives 100×100 today. With the option on, longer is 400 and width is round(400·100/400) = 100. Height is round(200·100/400) = 50, so the thumbnail is 100×50. A portrait 60×300 remote picture in the MEDIA branch gives 100×100 today. With the option it becomes round(60·100/300) = 20 by 100, so 20×100. A 1000×3 strip gives a height of round(0.3) = 0, clamped to 1, so 100×1. With the option off, all three stay at 100×100.

Small sources are still scaled up so their longer side reaches 100, just as the square mode scales them up to fill 100×100. A 50×25 source becomes 100×50 rather than staying at 50×25. That keeps the thumbnail's footprint consistent between the two modes.

The comments need mending along with the code. The THUMB_SIZE comment currently says thumbnails are scaled to exactly this width and height. That becomes true only by default, so I extend it to describe the bounding behaviour, using the same 400x200 example. The IMAGE branch comment about recycling stays accurate, and I add that the shape follows the option. The MEDIA comment that the source is not recycled there stays true in the ratio mode, thanks to the copy guard. The `share` documentation does not mention thumbnail shape and needs nothing.

The rest of the share flow is untouched. The TEXT path never builds a thumbnail. `shareImageToApp` passes a Uri and lets WeChat do its own preview. `getBitmap`, the loader callbacks and the callbacks' success and failure reporting do not change. The transaction, scene and message type logic is also unaffected.

A test should pin down both modes. With a fresh controller, sharing a 400×200 bitmap as IMAGE should produce thumbData that decodes to 100×100. After enabling the option, the same share should decode to 100×50, and a 60×300 source as MEDIA with a link should decode to 20×100. A 100×50 immutable source with the option on should not throw, should still report success when sendReq returns true, and in the MEDIA case should leave the source bitmap un-recycled. The test suite already drives `share` on a controller built with a test app id, so the new cases can follow that pattern. The getter lets the test confirm the default is off.

@@ -54,8 +54,9 @@
 {
     public static final String TAG = "WeixinHelper";
     /**
-     * Thumbnails are scaled to exactly this width and height, so a 400x200 picture becomes a
-     * stretched 100x100 thumbnail.
+     * By default thumbnails are scaled to exactly this width and height, so a 400x200 picture
+     * becomes a stretched 100x100 thumbnail. When the aspect ratio is kept, this bounds the longer
+     * side instead, so the same picture becomes a 100x50 thumbnail.
      */
     private static final int THUMB_SIZE = 100;
     private static final String WEIXIN_PKG = "com.tencent.mm";
@@ -74,6 +75,12 @@
     private boolean available = true;
 
     /**
+     * Whether thumbnails keep the source's aspect ratio. Off by default, which keeps the square,
+     * stretched thumbnails.
+     */
+    private boolean keepThumbAspectRatio = false;
+
+    /**
      * Creates a new API object per call, so a caller without a controller instance can dispatch a
      * WeChat result intent to its handler.
      */
@@ -95,6 +102,20 @@
         this.available = true;
     }
 
+    /**
+     * Chooses how later shares scale their thumbnails: true fits the picture inside a THUMB_SIZE
+     * square without distortion, false stretches it to fill the square.
+     */
+    public void setKeepThumbAspectRatio(boolean keep)
+    {
+        this.keepThumbAspectRatio = keep;
+    }
+
+    public boolean isKeepThumbAspectRatio()
+    {
+        return keepThumbAspectRatio;
+    }
+
     public void handleIntent2(Intent intent, IWXAPIEventHandler handler)
     {
         if (api != null)
@@ -128,6 +149,33 @@
             ThrowableExtension.printStackTrace(e);
         }
         return result;
+    }
+
+    /**
+     * Scales the source to a thumbnail. Without the aspect option it is stretched to a THUMB_SIZE
+     * square; with it the longer side becomes THUMB_SIZE and the shorter side follows the ratio,
+     * never below one pixel. In that mode the result is always a separate bitmap, because the
+     * platform may hand back the source itself when the size already matches, and the callers
+     * recycle the thumbnail.
+     */
+    private Bitmap createThumbnail(Bitmap source)
+    {
+        if (!keepThumbAspectRatio)
+        {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longer));
+        int thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longer));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb == source)
+        {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
+        }
+        return thumb;
     }
 
     /**
@@ -159,8 +207,8 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
             // The source bitmap is recycled once the thumbnail is made, and bitmapToBytes recycles
-            // the thumbnail after encoding it.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // the thumbnail after encoding it. The thumbnail's shape follows the aspect option.
+            Bitmap thumbBitmap = createThumbnail(bitmap);
             bitmap.recycle();
             msg.thumbData = bitmapToBytes(thumbBitmap, true);
 
@@ -194,7 +242,7 @@
             msg.description = description;
             if (bitmap != null)
             {
-                msg.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+                msg.thumbData = bitmapToBytes(createThumbnail(bitmap), true);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
